A batch write from the Flutter side is hard to debug when one entry is bad. An entry with no type, no path, no set options or no data fails with a bare NullPointerException that carries no message, so the caller cannot tell which entry broke the batch. Worse, an entry whose kind is not update, set or delete is silently dropped while the rest of the batch commits and success is reported. Every bad entry should abort the whole batch with an error that names its position, and its path when known. Well-formed batches must behave exactly as they do today.

The batch-write action takes an instance key, a list of write requests and a result callback. It builds one batch, walks the requests, and queues an update, a set or a delete for each one. It then marks the batch committed, blocks on the write, and reports success. Any exception inside the try goes to Errors.reportError, so the callback does learn about failures. What it learns is the weak part.

Look at what the loop does with a malformed request. A request whose type is 0 hits a bare throw new NullPointerException(). A null path fails in Objects.requireNonNull(path), and null options or null data fail the same way. None of these carries a message. In a batch of twenty requests, the error that reaches the Dart side says nothing about which request was wrong.

The quieter problem is the kind check. The loop turns the type into a kind with Enums.ordinal(type). It then runs through nested negated ifs: kind != 1, then kind != 2, then kind != 3, and in the innermost case a bare continue. Any kind other than 1, 2 or 3 is skipped. The comment even says so: "any other kind is skipped". The batch then commits what remains and calls result.success(null). The caller asked for a write, got a success, and that write never happened.

Here is one concrete case. Take a batch of two requests: a set on rooms/a with merge true, then a request whose kind comes out as anything outside 1 to 3. Today the set is queued, the second request hits continue, the batch holds one write, that write is awaited, and the callback gets success(null). After the change the second request throws an IllegalArgumentException: "Write at position 1 to rooms/b has unsupported kind 4." That assumes its path is rooms/b and its kind is 4. The throw happens before the commit, so nothing is sent, and the exception goes through the existing catch to Errors.reportError. Whether such a kind can really arise depends on what Enums.ordinal can return, which I still have to check. Either way the batch should refuse it rather than report success over it.

The second example is a null path at position 2. Today it is a NullPointerException with a null message. After the change it is still a NullPointerException, but with the message "Write at position 2 has no path.". I keep the exception type for every null case: type 0, a null path, null options and null data. Something downstream, or a test, may key on the type, and the task only asks for the errors to become identifiable. The one type that changes is for the unknown kind. That case throws nothing today, so there is no old type to preserve, and IllegalArgumentException fits a request the batch cannot interpret.

For the position I give up the enhanced for loop. Instead I loop over the list by index, after one cast of writes to List<WriteRequest>. A counter incremented at the bottom of a for-each would also work. But the old body is full of continue statements, and an index loop cannot drift out of step with them. Once the path is known to be non-null, I build a label such as "Write at position 0 to rooms/a" once. The messages further down all start from it, so they stay consistent.

The awkward part is the triple-nested negated if. It hides the three real branches inside each other: delete sits innermost, set in the middle, and update falls out at the bottom. It only works because the delete, set and skip branches end in continue. I replace it with a switch on kind that has cases 1, 2 and 3 and a default that throws. The shape then matches the comment: 1 is an update, 2 a set, 3 a delete, anything else an error. The delete stays inline because it is three statements. Update and set move into two private static helpers next to run(). The set branch holds most of the nesting, including the merge and mergeFields choice, and that choice reads far better as a flat if, else if, else than as the current early-continue shape.

I also looked at letting the switch fall back to skipping with a warning logged, to stay closer to today's behavior. I don't want that. The callback would still report success for a batch that wrote less than was asked, and that mismatch is the actual harm.

Ordering matters inside the set helper. Today the checks run in this order: options first, then the merge flag, then mergeFields. For the merge-fields path, Logger.toFieldPaths runs before requireNonNull(data). In the merge and overwrite paths nothing sits between choosing the options and checking data. So in the helper I check options, pick setOptions in the same order of precedence, and convert the field paths in the mergeFields branch. Then I check data and call batch.set. Every path raises the same exception, from the same step, as before. The overwrite path still passes WriteOptions.overwrite, merge still passes WriteOptions.merge, and merge fields still pass WriteOptions.mergeFields of the converted list.

The update helper keeps its order exactly. Data is checked, then batch.firestore.h.parseUpdate runs. Only after that come batch.firestore.l(doc), batch.checkOpen() and adding parsed.toWrite with WriteCondition.exists(true). A parse error still aborts before anything is queued for that document. The delete keeps WriteCondition.none and its comment about missing documents. The comments on the set rules and on parse-first ordering move with the code into the helpers' doc comments, so they stay true.

Two comments would become false, so they change too. The comment above the kind no longer says other kinds are skipped; it says they abort the batch. The comment on the catch now lists malformed requests beside lookup, parsing and commit as errors passed to the callback. The type-0 comment keeps its point, that the whole batch aborts and no write is sent, and adds that the message names the position.

Some things stay as they are. Lookup through FirestoreInstances.get, the firestore.e() call, the batch setup, the commit, and the empty-batch path that awaits Tasks.forResult(null) are all outside the changed loop. An empty list never enters the loop, so it still commits nothing and reports success. A batch of well-formed updates, sets and deletes queues the same writes in the same order. No new imports are needed. DocumentRef, ParsedData, SetOptionsMessage, WriteOptions, RemoveOp, WriteCondition, BatchBuilder and Logger are all imported already.

Tests should pin down a few things. A request with an unknown kind in the middle of an otherwise valid batch reaches the callback as an error, and nothing is committed. A null path, null data or null set options still produces a NullPointerException, whose message now contains the request's position. A set with merge true, a set with merge fields, a plain overwrite, an update and a delete still produce the same writes as before. The existing cases must keep passing unchanged: the two-key write to rooms/a and the empty batch.

@@ -588,64 +588,44 @@
                     batch.writes = new ArrayList<>();
                     batch.committed = false;
                     batch.firestore = firestore;
-                    for (final WriteRequest write : (List<WriteRequest>) writes) {
+                    final List<WriteRequest> requests = (List<WriteRequest>) writes;
+                    for (int position = 0; position < requests.size(); position++) {
+                        final WriteRequest write = requests.get(position);
                         final int type = write.type;
                         // A request with type 0 throws here, which aborts the whole batch and
-                        // reports the error, so no write is sent.
+                        // reports the error, so no write is sent; the message names the position
+                        // of the offending request.
                         if (type == 0) {
-                            throw new NullPointerException();
+                            throw new NullPointerException("Write at position " + position + " has no type.");
                         }
                         final String path = write.path;
-                        Objects.requireNonNull(path);
+                        Objects.requireNonNull(path, "Write at position " + position + " has no path.");
+                        // Names the request in later errors, so a caller can tell which entry of
+                        // the batch was rejected.
+                        final String label = "Write at position " + position + " to " + path;
                         final Map data = write.data;
                         final DocumentRef doc = firestore.d(path);
                         // Branches on the ordinal: 1 adds an update that requires the document to
-                        // exist, 2 adds a set, 3 adds a delete, and any other kind is skipped.
+                        // exist, 2 adds a set, 3 adds a delete, and any other kind aborts the whole
+                        // batch instead of being dropped.
                         final int kind = Enums.ordinal(type);
-                        if (kind != 1) {
-                            if (kind != 2) {
-                                if (kind != 3) {
-                                    continue;
-                                }
+                        switch (kind) {
+                            case 1:
+                                addUpdate(batch, doc, data, label);
+                                break;
+                            case 2:
+                                addSet(batch, doc, data, write.options, label);
+                                break;
+                            case 3:
                                 batch.firestore.l(doc);
                                 batch.checkOpen();
                                 // A delete carries no precondition, so a delete of a missing
                                 // document is still queued.
                                 batch.writes.add(new RemoveOp(doc.key, WriteCondition.none));
-                                continue;
-                            }
-                            final SetOptionsMessage options = write.options;
-                            Objects.requireNonNull(options);
-                            final Boolean merge = options.merge;
-                            WriteOptions setOptions;
-                            // merge=true takes precedence over mergeFields; without it, null
-                            // mergeFields means a full overwrite and a list means merging only
-                            // those field paths.
-                            if (merge != null && merge) {
-                                Objects.requireNonNull(data);
-                                setOptions = WriteOptions.merge;
-                            }
-                            else {
-                                final List mergeFields = options.mergeFields;
-                                if (mergeFields == null) {
-                                    Objects.requireNonNull(data);
-                                    batch.set(doc, data, WriteOptions.overwrite);
-                                    continue;
-                                }
-                                final ArrayList fieldPaths = Logger.toFieldPaths(mergeFields);
-                                Objects.requireNonNull(data);
-                                setOptions = WriteOptions.mergeFields(fieldPaths);
-                            }
-                            batch.set(doc, data, setOptions);
-                            continue;
+                                break;
+                            default:
+                                throw new IllegalArgumentException(label + " has unsupported kind " + kind + ".");
                         }
-                        Objects.requireNonNull(data);
-                        // Update data is parsed first, so a parse error aborts the batch before
-                        // anything is added for this document.
-                        final ParsedData parsed = batch.firestore.h.parseUpdate(data);
-                        batch.firestore.l(doc);
-                        batch.checkOpen();
-                        batch.writes.add(parsed.toWrite(doc.key, WriteCondition.exists(true)));
                     }
                     // Marks the batch committed; an empty batch awaits an already finished task
                     // instead of sending a write.
@@ -656,8 +636,8 @@
                     result.success(null);
                 }
                 catch (Exception ex) {
-                    // Errors from lookup, parsing or commit are passed to the callback instead of
-                    // being thrown.
+                    // Errors from lookup, malformed requests, parsing or commit are passed to the
+                    // callback instead of being thrown.
                     Errors.reportError(result, ex);
                 }
                 return;
@@ -757,4 +737,41 @@
             }
         }
     }
+
+    /**
+     * Queues an update that requires the document to exist. Update data is parsed first, so a
+     * parse error aborts the batch before anything is added for this document.
+     */
+    private static void addUpdate(final BatchBuilder batch, final DocumentRef doc, final Map data,
+            final String label) {
+        Objects.requireNonNull(data, label + " has no data.");
+        final ParsedData parsed = batch.firestore.h.parseUpdate(data);
+        batch.firestore.l(doc);
+        batch.checkOpen();
+        batch.writes.add(parsed.toWrite(doc.key, WriteCondition.exists(true)));
+    }
+
+    /**
+     * Queues a set. merge=true takes precedence over mergeFields; without it, null mergeFields
+     * means a full overwrite and a list means merging only those field paths.
+     */
+    private static void addSet(final BatchBuilder batch, final DocumentRef doc, final Map data,
+            final SetOptionsMessage options, final String label) {
+        Objects.requireNonNull(options, label + " has no set options.");
+        final Boolean merge = options.merge;
+        final List mergeFields = options.mergeFields;
+        final WriteOptions setOptions;
+        if (merge != null && merge) {
+            setOptions = WriteOptions.merge;
+        }
+        else if (mergeFields == null) {
+            setOptions = WriteOptions.overwrite;
+        }
+        else {
+            final ArrayList fieldPaths = Logger.toFieldPaths(mergeFields);
+            setOptions = WriteOptions.mergeFields(fieldPaths);
+        }
+        Objects.requireNonNull(data, label + " has no data.");
+        batch.set(doc, data, setOptions);
+    }
 }
